The landing image prefetch tells its caller nothing until every image has been attempted. Images load one after another, two per URL, so on a slow network the caller waits with nothing to show. Let a caller optionally follow the prefetch while it runs: how many images are done, out of how many, and the whole percentage. It should hear once at the start and again as images are settled. Failed or skipped images must count as done, so a completed prefetch always reaches 100. An empty URL list reports nothing. Existing calls, load order and final results must stay the same.

Today `invoke()` takes no arguments and gives its caller a single `LandingUCState` at the end. Between the call and that result there are up to two loads for each URL, the blurred version and the cropped version, and they run strictly in sequence. The caller cannot distinguish a prefetch that is nearly finished from one that is still on its first image. `SplashViewModel` holds this use case, so the wait probably falls on the splash screen, where a progress indicator would be useful.

The information already exists inside the loop, because the list of URLs is known before the first load and each `preloadImage` call returns once its image has loaded or failed. It is simply never passed on. The need is therefore a way out for that information, and the loading itself does not have to change.

I want the way out to be an optional parameter of `invoke`, a function that receives a small progress value and does nothing by default. An ordinary `landingUseCase()` call keeps compiling and still receives the same state. The constructor is the wrong place for it, because the class is registered in the login module with `factoryOf(::LandingUseCase)`. Koin would then try to resolve the listener from the container, and the listener belongs to one run of the prefetch anyway.

Returning a `Flow` that emits progress and then the final state is the other obvious design. It would change the return type, so every present caller would have to collect instead of reading one result. That is too high a price for an optional extra. I also keep the listener a plain function and not a suspending one. It is called between two loads, so it delays the next load for as long as it runs, and a type that cannot suspend discourages slow work there.

The next question is the unit of counting. Counting URLs would be simplest, but a configuration with one URL would then jump from nothing to everything. Counting images gives twice the resolution and matches what is actually loaded. A constant for the two images per URL keeps that number in one place, next to `MAX_PREFETCH`, and it can be private because only this class needs it.

The present && chain needs care. If the blurred URL is null or empty, or the blurred load fails, the cropped load is skipped. If I reported only after real loads, a skipped cropped image would never be counted and the indicator would stop short of the total. I therefore treat a skipped image as settled. When the blurred version is not loaded, both images of that URL are reported in one step. When it is loaded, there is one report after it and another after the cropped version.

To do this I split the chain into `blurredLoaded` and `croppedLoaded`. `croppedLoaded` starts with `blurredLoaded &&`, so the short-circuit is preserved and the cropped image is still requested only after a successful blurred load. The lambda returns `croppedLoaded`, which is true in exactly the cases where the whole chain is true now. `results` therefore holds the same values, and the check for a failed URL after the loop needs no change.

The count can be derived from the position of the URL, so `mapIndexed` replaces `map` and no mutable counter is needed. The images settled by earlier URLs number `index * IMAGES_PER_URL`, whatever their outcome was. That makes the reported number independent of failures, and it can never decrease or pass the total.

Take three URLs where every load succeeds. Under the present lines the caller sees only `LandingUCStateSuccess` after six loads. Under the new lines the total is 6 and the finished counts are 0, 1, 2, 3, 4, 5 and 6, which give 0, 16, 33, 50, 66, 83 and 100 percent because the division rounds down. If the blurred load of the second URL fails, five loads run and the counts are 0, 1, 2, 4, 5 and 6. The state is `LandingUCStateError`, as it is now, but the last report still says 100 percent. Reaching 100 therefore means that the prefetch is over, not that it succeeded, and the documentation has to say so.

An empty list returns `LandingUCStateError` before the loop, and I place the first report after that return. A listener is thus never called with a total of zero, which also keeps the percentage division safe for every value this class produces. The alternative, reporting 0 of 0, would force each listener to handle a case that carries no information. The first report with 0 finished is worthwhile because it tells the caller the total before the first image has arrived.

Two limits remain. The listener runs in the coroutine that executes the prefetch, so an exception thrown by it ends the prefetch and reaches the caller, which I consider right for caller code. Also, progress moves only when a load produces a result or an image is skipped. A load that never reports success or failure would hold the count where it is, just as it holds the final result today. Cancelling the prefetch simply ends the reports, so only a completed run promises to reach the total.

A test should use a fake `ImageLoader` that answers each URL with success or failure and should collect the reported values in a list. It should pin the full sequence for all successes, the jump of two after a failed or missing blurred version, and the single step after a failed cropped version. It should also check that an empty list gives no report, and that calling without a listener returns the same state as before. Making the progress value a data class lets the test compare whole lists directly, and it suits a caller that keeps the latest value as screen state.

@@ -17,7 +17,8 @@
 import util.log.PayTvLog
 
 /**
- * UseCase responsible for preloading the landing images.
+ * UseCase responsible for preloading the landing images. A caller can follow the progress of the
+ * prefetch while it is running.
  */
 class LandingUseCase(private val imageLoader: ImageLoader) : KoinComponent {
     companion object {
@@ -26,6 +27,11 @@
          * integer division, e.g. 1080 px gives 135 px.
          */
         const val MAX_PREFETCH = 8
+
+        /**
+         * Number of images handled for each URL: the blurred version and the cropped version.
+         */
+        private const val IMAGES_PER_URL = 2
     }
 
     /**
@@ -34,10 +40,19 @@
      * to preload both blurred and cropped versions of each image. The size parameters for the
      * blurred and cropped versions are determined based on the screen width.
      *
+     * Progress is counted in images, not in URLs. It is reported once before the first load and
+     * again whenever images are settled, which means loaded, failed or skipped. A completed
+     * prefetch therefore always ends with every image finished, even if some of them failed. Only
+     * the returned state tells whether the prefetch was successful.
+     *
+     * @param onProgress Called with the current progress in the coroutine that runs the prefetch.
+     * The next load waits until it returns, so it should be quick. It is never called for an empty
+     * list of URLs.
+     *
      * @return [LandingUCStateSuccess] if every image was preloaded successfully, otherwise
      * [LandingUCStateError]. An empty list of URLs also gives [LandingUCStateError].
      */
-    suspend operator fun invoke(): LandingUCState {
+    suspend operator fun invoke(onProgress: (PrefetchProgress) -> Unit = {}): LandingUCState {
         val urlListPreloadImages = GvpConfigFacade.getPreloadUrls()
         val screenWidth = DeviceUtils.screenWidth(get<Context>())
         // This check must come before the map below. An empty results list contains no false, so
@@ -45,16 +60,33 @@
         if (urlListPreloadImages.isEmpty()) {
             return LandingUCStateError
         }
-        val results = urlListPreloadImages.map { url ->
+        val totalImages = urlListPreloadImages.size * IMAGES_PER_URL
+        // Tells the caller the total before the first image has arrived.
+        onProgress(PrefetchProgress(finished = 0, total = totalImages))
+        val results = urlListPreloadImages.mapIndexed { index, url ->
+            // Every earlier URL has settled all of its images, whatever their outcome was.
+            val finishedBefore = index * IMAGES_PER_URL
             val blurredUrlImage =
                 ImageUrlBuilder.buildBlurredImageUrl(url, screenWidth / MAX_PREFETCH, screenWidth / MAX_PREFETCH)
             // The cropped version is square, with both sides at full screen width.
             val croppedUrlImage =
                 ImageUrlBuilder.buildCroppedImageUrl(url, screenWidth, screenWidth)
+            // URLs are loaded one after another, not in parallel.
+            val blurredLoaded =
+                blurredUrlImage?.isNotEmpty() == true && preloadImage(blurredUrlImage)
+            if (blurredLoaded) {
+                onProgress(PrefetchProgress(finished = finishedBefore + 1, total = totalImages))
+            }
             // The && chain short-circuits. A null or empty blurred URL, or a failed blurred load,
-            // skips the cropped load. URLs are loaded one after another, not in parallel.
-            blurredUrlImage?.isNotEmpty() == true && preloadImage(blurredUrlImage)
+            // skips the cropped load.
+            val croppedLoaded = blurredLoaded
                     && croppedUrlImage?.isNotEmpty() == true && preloadImage(croppedUrlImage)
+            // Both images are settled now. A skipped cropped image counts as finished too,
+            // otherwise the progress would never reach the total.
+            onProgress(
+                PrefetchProgress(finished = finishedBefore + IMAGES_PER_URL, total = totalImages)
+            )
+            croppedLoaded
         }
         // One failed URL makes the whole prefetch an error, but every URL has already been
         // attempted.
@@ -76,6 +108,22 @@
         // returned true or false.
         val callback = ImageLoadCallback(continuation)
         imageLoader.load(url, callback, request)
+    }
+
+    /**
+     * Progress of a running prefetch, counted in images.
+     *
+     * @property finished Number of images that are settled: loaded, failed or skipped.
+     * @property total Number of images in the whole prefetch. It is never zero in a report, since
+     * an empty list of URLs reports no progress.
+     */
+    data class PrefetchProgress(val finished: Int, val total: Int) {
+        /**
+         * Finished part of the prefetch in whole percent, rounded down. A value of 100 means that
+         * the prefetch is over, not that every image was loaded.
+         */
+        val percent: Int
+            get() = finished * 100 / total
     }
 
     /**
